The new-order dialog always takes whatever width its layout gives it, so on wide screens or tablets the card cannot be sized to suit the host screen. Callers should be able to ask for the dialog to span a chosen fraction of the screen width. Existing callers that pass only the order must keep today's look, and the choice must survive fragment recreation like the order itself.

Today the dialog is built by a single factory, `newInstance(OrderDetail)`. It puts the detail into the arguments Bundle under "orderDetail" and nothing else. In `onStart` the code fills a `DisplayMetrics` named `dm` from the activity's default display, then only clears the window background to transparent. `dm` is never read afterwards. The screen size is fetched but has no effect, so the window width is whatever the layout and the platform's dialog theme decide. That is the gap: a host screen has no way to size the card relative to the display, even though the code already looks up the display size.

I want an overload of the factory that also takes a width ratio and stores it in the same arguments Bundle. The value then lives through recreation exactly as the order does. `onStart` reads it back and, when it is sensible, calls `window.setLayout` with `dm.widthPixels` times the ratio. That finally puts `dm` to use. Another option is a setter on the fragment instance, but a field set that way is lost when the system recreates the fragment. The file's own comment on `newInstance` states that arguments are used precisely to outlive recreation, so the ratio should follow the same path. Sizing has to happen in `onStart` rather than `init`, because that is where the window already gets its background treatment and the window exists by then.

The existing one-argument factory becomes a thin delegate that passes a ratio of 0. Only ratios greater than 0 and at most 1 are applied. Anything else, including the 0 stored by the old factory, skips `setLayout` entirely, so current callers see no change. For the height I pass `window.getAttributes().height`, so only the width is touched and the vertical sizing stays as the window already has it. This also avoids introducing a new import just to name wrap-content. The key "widthRatio" is a new Bundle key read with a 0 default, so a Bundle built before this change still behaves as before. The click handling and `initView` are untouched.

For examples, take a display 1080 pixels wide. With `newInstance(detail)` the stored ratio is 0, the condition fails, and the dialog looks exactly as it does now. With `newInstance(detail, 0.8f)` the window is laid out at (int)(1080 * 0.8) = 864 pixels wide. With 1.5f or -0.2f the ratio falls outside (0, 1] and is ignored, so the width again comes from the layout alone.

A test should check three things. The two factories must produce Bundles holding the detail, one with a "widthRatio" of 0 and one with the given value. After `onStart`, the window's width attribute must equal the truncated product for an in-range ratio. For an out-of-range ratio and for the old factory, the width must be left as the layout set it. Hosts that want a consistent margin can then adopt the new overload gradually.

@@ -35,9 +35,19 @@
      * must be Parcelable.
      */
     public static OrderGetNewDialog newInstance(OrderDetail orderDetail) {
+        return newInstance(orderDetail, 0f);
+    }
+
+    /**
+     * Same as above, but also sizes the dialog to the given fraction of the screen width. The
+     * ratio travels in the arguments Bundle too; a value outside (0, 1] keeps the width the
+     * layout gives by itself.
+     */
+    public static OrderGetNewDialog newInstance(OrderDetail orderDetail, float widthRatio) {
 
         Bundle args = new Bundle();
         args.putParcelable("orderDetail", orderDetail);
+        args.putFloat("widthRatio", widthRatio);
         OrderGetNewDialog fragment = new OrderGetNewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +115,12 @@
         Window window = dialog.getWindow();
         // Clearing the window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        float widthRatio = getArguments().getFloat("widthRatio", 0f);
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            // The metrics read above give the screen width the ratio applies to; the height
+            // keeps whatever the window already asks for.
+            window.setLayout((int) (dm.widthPixels * widthRatio), window.getAttributes().height);
+        }
     }
 
 
